A bulk details request carries however many DmGuids the caller puts into it, and nothing helps a caller keep each request to a bounded size. When a screen asks for details of a long list of objects, the only option today is one request with the whole list. The alternative is hand-written slicing code at every call site, which has to copy the tenant and user each time. Requests should be able to split themselves into smaller requests of at most a given number of DmGuids. Each smaller request keeps the same tenant, user and order of DmGuids.

Today the class is a plain carrier. It holds tenantId, userId and the dmGuids list under their Gson keys, and the four-argument constructor stores the list it is given, unless bit 4 of the mask nulls it. Nothing in the class knows the list could be long. The request goes out as a single unit: the client's getObjectDetailsInBulk takes one GetObjectDetailsInBulkRequest, and the viewer's fetchObjectDetailsInBulk passes one along. A caller that wants to stay under some per-request bound has to slice the list itself, build a new request for each slice and carry tenantId and userId over by hand.

Slicing belongs here. The tenant and user are fixed per request, and only the DmGuids vary. An instance method that returns a list of requests, each with the same tenantId and userId and a consecutive run of the original DmGuids, covers every caller. The method takes the limit as an argument. The class has no knowledge of what limit a server enforces, so I choose no default and add no constant.

I also considered a static helper that takes tenant, user and the full list. The instance already holds exactly those three values, so a static helper would only ask callers to unpack them again. A method that changes this request into the first batch and hands back the rest would mutate a value that is also used as a hash key. I keep the original untouched and return new objects.

On copying, the constructor comment warns that the list is stored rather than copied. A view from subList would be worse than that, because it is tied to the backing list and breaks once that list changes structurally. So each batch gets its own new ArrayList built from the subList view, passed through the existing constructor with mask 0. The constructor comment gains one sentence saying that split requests hold copies, so the warning does not suggest they share the caller's list. The file header also gets a sentence mentioning splitting.

The edge cases are these. A limit below 1 can never make progress, so it throws IllegalArgumentException with the bad value in the message. If dmGuids is null, or its size is already within the limit, nothing needs splitting. In that case I return Collections.singletonList(this), so the caller always gets a non-empty list it can loop over, sending the same object it would have sent before. The method's comment states that this case returns the request itself and no copy, which is different from the split case. A null tenantId or userId simply flows through to every batch, because mask 0 with a null argument still stores null.

For the loop bounds I compute each end as start plus the smaller of the limit and size minus start. Then I move start to end. This avoids the overflow of start plus the limit when the limit is very large. That case can still arise once size exceeds a limit above half the largest int, and the safer form costs nothing. The result list is presized to the ceiling of size over the limit.

Two examples. Take DmGuids a, b, c, d, e with limit 2. Today there is only the one request holding all five. With the new method the caller gets three requests holding a and b, c and d, and e alone. All three have the original tenantId and userId, and the order is kept. With the same list and limit 5 the size is not above the limit, so the result is a one-element list containing the original request, and the equality check says it is the same object. A limit of 0 on either list throws.

Nothing about serialisation changes. No field is added, and Gson ignores methods, so the JSON with TenantId, UserId and DmGuids is exactly as before. equals, hashCode and toString are untouched. Both existing call sites keep compiling and behave as they do now, because the new method is opt-in. The change needs imports for ArrayList and Collections next to the existing java.util imports.

A test should pin these down. Concatenating the batches' dmGuids gives back the original list in order. No batch exceeds the limit, and only the last may be shorter. Every batch equals the original in tenantId and userId, including when they are null. Changing the source list after splitting does not change any batch or its hashCode. A null or short list yields a singleton holding the same instance. Limits of 0 and -1 throw IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Carries a tenant, a user and a list of DmGuids for a bulk details request, serialised by Gson
- * under capitalised keys, with equality and hashing over those three fields.
+ * under capitalised keys, with equality and hashing over those three fields. A request can also be
+ * split into smaller requests that each carry at most a given number of DmGuids.
  */
 package app.search.model;
 
 import app.util.LogMessageBuilder;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,7 +23,8 @@
     // Each bit set in mask replaces the matching argument with null.
     public GetObjectDetailsInBulkRequest(String tenantId, String userId, List dmGuids, int mask) {
         // The list argument is stored itself, not copied, so a caller that keeps and changes it
-        // also changes this request and its hash.
+        // also changes this request and its hash. Requests made by splitByDmGuids hold their own
+        // copies of their slices instead.
         this.tenantId = (mask & 1) != 0 ? null : tenantId;
         this.userId = (mask & 2) != 0 ? null : userId;
         this.dmGuids = (mask & 4) != 0 ? null : dmGuids;
@@ -29,6 +33,29 @@
     public GetObjectDetailsInBulkRequest() {
         // Mask 7 sets all three bits, so the no-argument constructor leaves every field null.
         this(null, null, null, 7);
+    }
+
+    // Splits this request into requests that each carry at most maxGuidsPerRequest DmGuids, keeping
+    // their order and the same tenant and user. Each new request holds its own copy of its slice.
+    // When dmGuids is null or already within the limit, the result holds this request itself.
+    public List<GetObjectDetailsInBulkRequest> splitByDmGuids(int maxGuidsPerRequest) {
+        if (maxGuidsPerRequest < 1) {
+            throw new IllegalArgumentException("maxGuidsPerRequest must be at least 1, was " + maxGuidsPerRequest);
+        }
+        List<String> dmGuids = this.dmGuids;
+        if (dmGuids == null || dmGuids.size() <= maxGuidsPerRequest) {
+            return Collections.singletonList(this);
+        }
+        int size = dmGuids.size();
+        List<GetObjectDetailsInBulkRequest> batches = new ArrayList<>((size - 1) / maxGuidsPerRequest + 1);
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxGuidsPerRequest, size - start);
+            List<String> slice = new ArrayList<>(dmGuids.subList(start, end));
+            batches.add(new GetObjectDetailsInBulkRequest(this.tenantId, this.userId, slice, 0));
+            start = end;
+        }
+        return batches;
     }
 
     @Override
